Killing a thread, whether by service id or by Java thread id, stops it abruptly at whatever point it has reached. It gets no chance to finish cleanly, so data it was changing may be left half updated on a live server. The target should first be asked to end, and be stopped by force only if it has not done so within about five seconds. The kill request may take that long to return. Unknown ids must still be rejected as they are now.

Both kill methods find a matching thread, call stop() on it and return. Thread.stop raises ThreadDeath at whatever instruction the target has reached and releases every monitor it holds on the way out. If the thread is halfway through updating a shared structure, other threads can then see that structure in a broken state. A thread that is merely blocked in a sleep, a wait or an interruptible queue gets the same treatment, although an interrupt would probably be enough to end it.

The remedy is to interrupt first, wait a bounded time, and keep stop() for a target that does not respond. Replacing stop() with interrupt() outright would be simpler, but a loop that never checks its interrupt status would then be unkillable, and that is the very case an administrator needs this service for. Five seconds is a judgement: long enough for ordinary cleanup, short enough that the request does not look hung.

The two methods need different tests for "it has ended". A service call probably runs on a pooled thread that survives the call and goes on to other work, so joining that thread would time out even after a clean finish, and the stop would then hit an unrelated request. For a service id I therefore ask ExecutingServiceMonitor again, every 100 ms, whether that id is still executing. For a thread id the administrator has named the thread itself, so join with the same limit followed by isAlive is the right question.

Take a service call blocked in Thread.sleep that lets the interruption end it after about 300 ms. Today it receives ThreadDeath at once. With the new lines it is interrupted, a later poll no longer finds its id, and stop() is never called. Take instead a thread with id 42 spinning in a loop that ignores interrupts: today it is stopped immediately, while now join(5000) runs out, isAlive is still true, and stop() is called as before. An id that matches nothing reaches the same IllegalArgumentException without any waiting.

The waiting thread can itself be interrupted. I restore its interrupt status, give up the rest of the wait and decide on the current state, so a target that is still running is stopped without further delay. This also covers an administrator who names the thread serving the kill request: it interrupts itself, the sleep or join throws straight away, and it is then stopped much as it is today. One small race remains, because a call could finish between the last poll and the stop. The present code has the same kind of gap between taking its snapshot and stopping, so this is no new hazard.

The header comment says that each method simply stops the first match, so it has to describe the two stages. Tests should pin down that a target which honours interruption ends without ThreadDeath, that one which ignores it is stopped after the grace period, that a pooled thread whose service call has ended stays alive, and that unknown ids still fail with the same messages. It is also worth checking that the pool clears a leftover interrupt status before it reuses a thread.

@@ -1,8 +1,8 @@
 /*
  * Lets an administrator force-stop a running server thread, chosen either by the id of the service
  * call it is running or by its Java thread id. Both methods check the JazzAdmins permission first.
- * Each stops the first thread that matches and returns, and throws IllegalArgumentException when
- * nothing matches.
+ * Each interrupts the first thread that matches, and stops it by force only if it has not ended
+ * its work within the grace period. Both throw IllegalArgumentException when nothing matches.
  */
 package com.ibm.team.repository.service.internal.repair;
 
@@ -15,8 +15,12 @@
 import com.ibm.team.repository.service.internal.diagnostics.RootServiceData;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadKillingService extends AbstractService implements IThreadKillingService {
+
+    private static final long GRACE_PERIOD_MILLIS= 5000;
+    private static final long POLL_INTERVAL_MILLIS= 100;
 
     @Override
     public void postKillThreadByServiceId(ByServiceIdArg args) throws TeamRepositoryException {
@@ -32,12 +36,37 @@
         for (RootServiceData rootService : currentlyExecutionServices) {
             if (serviceId.equals(rootService.getServiceID())) {
                 Thread thread= rootService.getThread();
-                thread.stop();
+                thread.interrupt();
+                // The thread may outlive the call and take up other work, so wait for the call.
+                if (!awaitServiceEnd(serviceId)) {
+                    thread.stop();
+                }
                 return;
             }
         }
 
         throw new IllegalArgumentException(NLS.bind("The thread with service id = {0} was not found", args.serviceId));
+    }
+
+    private static boolean awaitServiceEnd(UUID serviceId) {
+        long deadline= System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GRACE_PERIOD_MILLIS);
+        try {
+            while (isExecuting(serviceId) && System.nanoTime() - deadline < 0) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isExecuting(serviceId);
+    }
+
+    private static boolean isExecuting(UUID serviceId) {
+        for (RootServiceData rootService : ExecutingServiceMonitor.getCurrentlyExecutionServices()) {
+            if (serviceId.equals(rootService.getServiceID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +77,15 @@
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
         for (Thread t : allStackTraces.keySet()) {
             if (t.getId() == args.threadId) {
-                t.stop();
+                t.interrupt();
+                try {
+                    t.join(GRACE_PERIOD_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (t.isAlive()) {
+                    t.stop();
+                }
                 return;
             }
         }
